The credit page receives the name of its caller in a `from` value, but that value only arrives when the configured page URL is bare. If the URL already has a query or ends in an ordinary fragment, `from` is swallowed by another parameter or by the fragment, so the page cannot tell which entry point opened it.

Make `from` reach the page for those URLs too, keeping other parameters and the fragment. A `from` already in the same query should give way to the caller's. Bare URLs, and URLs whose fragment is a client-side route such as `#/credit`, should open as they do today.

`navigateToCredit` builds the address it opens with the template `"$url?from=$from"`. That is correct only when `url` has neither a query nor an ordinary fragment. The value of `url` comes from a configuration lookup, so its shape is probably decided outside the app. Nothing in the method checks that shape before the suffix goes on.

Take a configured value of `/credit?lang=ms` and the caller `home`. The present template gives `/credit?lang=ms?from=home`. Only the first question mark starts a query, so a standard parser sees one parameter, `lang`, with the value `ms?from=home`. The page loses the caller name and also gets a damaged language. With the new code the result is `/credit?lang=ms&from=home`, and both parameters are readable.

Fragments fail in another way. For `/credit#offers` the template gives `/credit#offers?from=home`, where everything after the hash belongs to the fragment. A browser does not send a fragment to the server, and the anchor name itself is now wrong. The query has to come before the hash, so the wanted result is `/credit?from=home#offers`. The code therefore has to split the URL at the first `#` before it touches the query.

There is one kind of fragment I do not want to treat like that. Single-page apps often route on the fragment, as in `/app#/credit`, and such a page reads its parameters from the text after the route. The present template gives `/app#/credit?from=home` here, which is what that page expects. Moving `from` in front of the hash would follow the generic URL rule but could break a page that works now. I therefore treat a fragment that starts with a slash as a route and put the parameter inside it, so this result stays the same.

The rule for the parameter is then the same in both positions: take a path with an optional query and set `from` in it. I put that rule in one helper, `setFromInQuery`, and let `setFrom` decide only whether the helper gets the part before the hash or the route after it. A route that has its own query, such as `/app#/credit?lang=ms`, is thereby handled as well and becomes `/app#/credit?lang=ms&from=home`.

The smallest alternative is to choose between `?` and `&` depending on whether `url` contains a question mark. That repairs the first example but not the fragment case, and it leaves duplicates behind. A configured `/credit?from=app` would become `/credit?from=app&from=home`, and whether the page takes the first or the last value depends on its parser. The purpose of `from` is to name the caller, so the configured value has to give way. `setFromInQuery` drops any parameter whose name is exactly `from` and appends the new one, which gives `/credit?from=home`. It compares the whole name, so a parameter such as `fromDate` is kept.

I also considered `android.net.Uri` and its builder. It would handle the ordinary query, but it has no operation for replacing one parameter, and it treats a route in the fragment as opaque text, so I would still write most of this logic by hand. It could also re-encode parameters that have nothing to do with this change. In addition, `navigateToCredit` is marked `@VisibleForTesting`, and on a plain JVM the platform stubs for `Uri` do not do real work unless something like Robolectric supplies them. Kotlin's string functions avoid all of this and carry the other parameters over character for character, in their original order.

Small irregularities in the configured value need a defined result. A trailing question mark, as in `/credit?`, gives an empty parameter list, so the output is `/credit?from=home` instead of `/credit??from=home`. Empty pieces from a doubled or trailing ampersand are dropped too, which does not change what any parameter means. For a bare `/credit`, `substringAfter` returns its empty fallback, the empty piece is filtered out, and the result is `/credit?from=home`, exactly as today.

One limit is deliberate. When the fragment is a route, only the query inside that route is adjusted. For `/app?from=app#/credit` the part before the hash keeps its own `from`, as it does now, because the routed page probably reads from the route. I do not encode `from` either: the entry points pass short plain words such as `visacard`, and the present code inserts the value as it is.

Very little else has to change. The signature of `navigateToCredit` stays the same, the fallback to the top activity is untouched, and the call into `WebViewMicroApp` still receives an activity and a string. `GoCreditNavigator` is registered as a singleton, and the new helpers hold no state, so sharing one instance remains safe. The comment that describes the result as the URL followed by `?from=home` stops being true in general and needs a new example, and the file header should mention that existing parameters and fragments survive.

Tests can stay at the level of `navigateToCredit`, with the configuration lookup and `WebViewMicroApp` mocked, and check the string that is passed on. They should pin down the bare URL, an existing query, an ordinary fragment, a query together with a fragment, a route with and without its own query, and a configured `from`. The bare URL and the plain route matter most, since their results must equal today's. A case with `fromDate` is worth having too, because a careless prefix comparison would remove that parameter without any visible error.

@@ -1,8 +1,9 @@
 /*
  * Opens the credit web page and the native upload screen for callers of IGoCreditNavigator. The
- * four credit entry points all go through navigateToCredit, which adds a from value naming the
- * caller to the page URL. The two upload methods build an UploadActivity intent and start it from
- * the given context. No state is kept between calls.
+ * four credit entry points all go through navigateToCredit, which sets a from value naming the
+ * caller in the page URL and keeps the other parameters and the fragment that the URL already has.
+ * The two upload methods build an UploadActivity intent and start it from the given context. No
+ * state is kept between calls.
  */
 package my.com.dorrevia.funding.credits.navigator
 
@@ -21,6 +22,10 @@
 
 class GoCreditNavigator : IGoCreditNavigator {
 
+    /**
+     * Opens the credit page and tells it through the from parameter which caller opened it. The
+     * configured URL may already have a query or a fragment, see setFrom for how they are treated.
+     */
     @VisibleForTesting
     fun navigateToCredit(activity: Activity?, from: String) {
         // The page URL is looked up under GO_CREDIT_ID, with AppUrls.GO_CREDIT_URL passed as the
@@ -30,8 +35,10 @@
         // A null activity falls back to the top activity, so callers with no activity at hand can
         // still open the page.
         val activity = activity ?: TopActivityProvider.getInstance().getTopActivity()
-        // For example, from "home" opens the URL followed by "?from=home".
-        WebViewMicroApp.splicingContainerTitleColorParameters(activity, "$url?from=$from")
+        // For example, from "home" turns "/credit" into "/credit?from=home", and "/credit?lang=ms"
+        // into "/credit?lang=ms&from=home".
+        val pageUrl = setFrom(url, from)
+        WebViewMicroApp.splicingContainerTitleColorParameters(activity, pageUrl)
     }
 
     override fun navigateToGoCreditFromReload(activity: Activity?) {
@@ -52,6 +59,42 @@
      */
     override fun navigateToGoCreditFromVisa(activity: Activity) {
         navigateToCredit(activity, "visacard")
+    }
+
+    /**
+     * Returns the URL with its from parameter set to the given value. An ordinary fragment stays
+     * at the end, so "/credit#offers" becomes "/credit?from=home#offers". A fragment that is a
+     * client-side route takes the parameter itself, so "/app#/credit" becomes
+     * "/app#/credit?from=home".
+     */
+    private fun setFrom(url: String, from: String): String {
+        val fragmentStart = url.indexOf('#')
+        if (fragmentStart < 0) {
+            return setFromInQuery(url, from)
+        }
+
+        val base = url.substring(0, fragmentStart)
+        val fragment = url.substring(fragmentStart + 1)
+        // A routed page reads its parameters from the text after the route, not from the query in
+        // front of the fragment.
+        return if (fragment.startsWith(ROUTE_PREFIX)) {
+            "$base#${setFromInQuery(fragment, from)}"
+        } else {
+            "${setFromInQuery(base, from)}#$fragment"
+        }
+    }
+
+    /**
+     * Sets from in a path with an optional query. The other parameters keep their text and order,
+     * and a from that is already there is replaced, so the page never has to choose between two.
+     */
+    private fun setFromInQuery(target: String, from: String): String {
+        val path = target.substringBefore('?')
+        val otherParameters = target.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != FROM_PARAMETER }
+        val parameters = otherParameters + "$FROM_PARAMETER=$from"
+        return "$path?${parameters.joinToString("&")}"
     }
 
     override fun navigateToUpload(
@@ -99,4 +142,11 @@
         }
         context.startActivity(intent)
     }
+
+    private companion object {
+        const val FROM_PARAMETER = "from"
+
+        // A fragment that starts with this is a client-side route, not an anchor in the page.
+        const val ROUTE_PREFIX = "/"
+    }
 }
